The analytics base service encodes traffic direction, grouping and report granularity as bare integers: 1 and 2 for incoming and outgoing, -1 for no direction or an unknown group, 1 to 5 for the group kinds, and 1 and 2 for hourly and daily reports. Their meaning lives only in trailing comments. The group-name lookup is a long if-else chain, and the traffic-type method assigns the form twice. Subclasses have to repeat the same literals. The codes should have names that subclasses can share, and every returned value and every error should stay exactly as it is today.

Every piece of meaning in the helpers that turn request strings into codes sits in a comment next to a number. `getTrafficType` assigns 1 or 2 to a local through an if-else, and the comment "//1 = Incoming, 2 = Outgoing" is the only record of what those values mean. `setTrafficTypeInForm` first writes -1 into the form. It then tests the buyer and supplier IDs together, writes -1 a second time when both are positive, and otherwise writes 2 or 1 with "//Outgoing" and "//Incoming" beside them. `getGroupType` runs five `equalsIgnoreCase` branches, each assigning a literal from 1 to 5 to `grpTypeInt`, which starts at -1. `addToPointArray` compares `reportType` with 1 and 2, and only the javadoc says that these mean hourly and daily.

The code works, but the idiom is fragile. The subclasses call these helpers and then branch on the same integers. The country/operator report, for example, gets a code back from `getGroupType` and has to know what each code means. Nothing in the type system or the naming ties a 4 in a subclass to "trunk" here. Named constants fix that, and making them `protected static final` lets the subclasses use the same names without any change to what they receive, because the values stay plain `int`s.

I'm adding eleven constants. `TRAFFIC_TYPE_INCOMING` is 1, `TRAFFIC_TYPE_OUTGOING` is 2 and `TRAFFIC_TYPE_NONE` is -1. `GROUP_TYPE_UNKNOWN` is -1, and `GROUP_TYPE_COUNTRY` through `GROUP_TYPE_NUMBER_TYPE` are 1 to 5. `REPORT_TYPE_HOURLY` is 1 and `REPORT_TYPE_DAILY` is 2. An enum would be tidier in isolation, but `BaseAnalyticsForm.setTrafficType` takes an int, `getReportType` returns one, and the subclasses compare ints. An enum would force changes well beyond this class, and callers must keep getting the same values. Int constants are the compatible step.

For `getTrafficType` the two-branch assignment to a local collapses into one conditional expression that returns `TRAFFIC_TYPE_INCOMING` or `TRAFFIC_TYPE_OUTGOING`. It still calls `equalsIgnoreCase("incoming")` on the argument, so "Incoming" still gives 1, "outgoing" or "bogus" still give 2, and null still throws NullPointerException. The javadoc remains accurate, and I'll name the constant in it next to the number.

`setTrafficTypeInForm` is the most awkward of the four. The unconditional `form.setTrafficType(-1)` at the top exists only to cover the case where neither ID is positive. A long comment has to explain why the value is set and then perhaps set again. Reading the branches exactly gives four outcomes. Buyer positive and supplier positive gives -1. Buyer positive and supplier not positive gives 2. Supplier positive and buyer not positive gives 1. Neither positive leaves the initial -1. I'll compute the two conditions once into booleans and write a single if / else-if / else that assigns exactly once: outgoing for buyer only, incoming for supplier only, and `TRAFFIC_TYPE_NONE` otherwise. That covers all four combinations with the same results.

One difference is that the setter and the buyer getter now run once each instead of up to twice. I'd expect `BaseAnalyticsForm` to be a plain bean, so this should not matter, but I'll still check that its setter does nothing beyond storing the value.

For `getGroupType` the clearer idiom is a lookup table instead of a chain of string comparisons. The obvious approach, switching on `groupTypeStr.toLowerCase(...)`, is not quite equivalent. `equalsIgnoreCase` folds character by character: it compares upper-case forms and then the lower-case forms of those. `String.toLowerCase` works on whole strings and can expand a character. A capital dotted I, for instance, becomes two characters under a root-locale lower-casing, so "SERV\u0130CE" would stop matching "service". `equalsIgnoreCase` accepts it, because `Character.toLowerCase` maps that character to a plain i.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does the same per-character upper-then-lower comparison and also requires equal lengths. Its equivalence is therefore the same as `equalsIgnoreCase`, and it accepts exactly the names the chain accepts today.

The table is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so that no subclass can alter it. `getGroupType` becomes a single `getOrDefault(groupTypeStr, GROUP_TYPE_UNKNOWN)`, and the result unboxes to int.

Null still throws NullPointerException. The default `getOrDefault` calls `get`, and a comparator-backed `TreeMap` hands the null key straight to the comparator, which dereferences it. The unmodifiable wrapper only delegates. The map is never empty, so the comparator always runs.

Concretely: "NUMBERTYPE" gives 5 today through the fifth branch and 5 afterwards through the case-insensitive key "numberType". "Country" gives 1 in both. "region" falls through every branch to -1 today and misses the map to return `GROUP_TYPE_UNKNOWN`, also -1. An empty string gives -1 both ways.

In `addToPointArray` the comparisons become `reportType == REPORT_TYPE_HOURLY` and `reportType == REPORT_TYPE_DAILY`, and the javadoc names the constants. The date arithmetic, the Calendar overwrite and the `SimpleDateFormat` formatting stay untouched. The formatter could be modernised too, but that is a separate concern with its own locale and time-zone subtleties, and it has nothing to do with naming the codes. For a report type of 2 with index 3 the label is still built from `fromTime + 3 * ReportConstants.MILLIS_IN_A_DAY`. Type 1 still adds "3". A type of 0 still adds nothing.

The change needs three imports: `Collections`, `Map` and `TreeMap`. They slot into the existing alphabetical `java.util` block. The class-level comment about request strings turning into numeric codes is still true, and so are the javadocs on `getGroupType` and `getTrafficType`, apart from naming the constants.

The following should be pinned by tests. `getTrafficType` should give 1 for "incoming" and "INCOMING", 2 for "outgoing" and "x", and throw for null. `setTrafficTypeInForm` should be checked on all four sign combinations of the buyer and supplier IDs, giving -1, 2, 1 and -1 in the order both, buyer only, supplier only, neither. `getGroupType` should accept each of the five names in lower, upper and mixed case, return -1 for an unknown name and for the empty string, and throw for null. Type 1 and type 2 reports should still produce an hour index and a "dd-MMM" label, and any other type should produce no point.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,37 @@
 public class BaseAnalyticsReportServiceImpl implements BaseAnalyticsReportService {
     private static final Logger log = LoggerFactory.getLogger(BaseAnalyticsReportServiceImpl.class);
 
+    /** Traffic direction codes stored in the form and used by the report queries. */
+    protected static final int TRAFFIC_TYPE_NONE = -1;
+    protected static final int TRAFFIC_TYPE_INCOMING = 1;
+    protected static final int TRAFFIC_TYPE_OUTGOING = 2;
+
+    /** Group codes returned by getGroupType; an unmatched name gives GROUP_TYPE_UNKNOWN. */
+    protected static final int GROUP_TYPE_UNKNOWN = -1;
+    protected static final int GROUP_TYPE_COUNTRY = 1;
+    protected static final int GROUP_TYPE_OPERATOR = 2;
+    protected static final int GROUP_TYPE_SERVICE = 3;
+    protected static final int GROUP_TYPE_TRUNK = 4;
+    protected static final int GROUP_TYPE_NUMBER_TYPE = 5;
+
+    /** Report granularity codes deciding how X-axis points are labelled. */
+    protected static final int REPORT_TYPE_HOURLY = 1;
+    protected static final int REPORT_TYPE_DAILY = 2;
+
+    // CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so exactly the
+    // same names match as with a chain of equalsIgnoreCase checks.
+    private static final Map<String, Integer> GROUP_TYPES_BY_NAME;
+
+    static {
+        Map<String, Integer> groupTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        groupTypes.put("country", GROUP_TYPE_COUNTRY);
+        groupTypes.put("operator", GROUP_TYPE_OPERATOR);
+        groupTypes.put("service", GROUP_TYPE_SERVICE);
+        groupTypes.put("trunk", GROUP_TYPE_TRUNK);
+        groupTypes.put("numberType", GROUP_TYPE_NUMBER_TYPE);
+        GROUP_TYPES_BY_NAME = Collections.unmodifiableMap(groupTypes);
+    }
+
     @Override
     public HashMap<String, Object> getAnalyticsForAdmin(Object form, long fromTime, long toTime, int DATA_SIZE, Calendar cal) {
         throw new NotImplementedException("Implement this method (If Needed)");
@@ -59,30 +93,25 @@
 
 
     /**
-     * Any string other than "incoming" (in any case) maps to 2, including unknown values; a null
-     * string throws NullPointerException.
+     * "incoming" (in any case) maps to TRAFFIC_TYPE_INCOMING (1); any other string maps to
+     * TRAFFIC_TYPE_OUTGOING (2), including unknown values; a null string throws
+     * NullPointerException.
      */
     protected int getTrafficType(String trafficTypeStr) {
-        //1 = Incoming, 2 = Outgoing
-        int trafficType;
-        if (trafficTypeStr.equalsIgnoreCase("incoming"))
-            trafficType = 1;
+        return trafficTypeStr.equalsIgnoreCase("incoming") ? TRAFFIC_TYPE_INCOMING : TRAFFIC_TYPE_OUTGOING;
+    }
+
+    protected void setTrafficTypeInForm(BaseAnalyticsForm form) {
+        boolean hasBuyer = form.getBuyerAccountID() > 0;
+        boolean hasSupplier = form.getSupplierAccountID() > 0;
+        // A buyer alone means outgoing traffic and a supplier alone incoming; with both or neither
+        // account ID positive the form is left with no traffic direction.
+        if (hasBuyer && !hasSupplier)
+            form.setTrafficType(TRAFFIC_TYPE_OUTGOING);
+        else if (hasSupplier && !hasBuyer)
+            form.setTrafficType(TRAFFIC_TYPE_INCOMING);
         else
-            trafficType = 2;
-
-        return trafficType;
-    }
-
-    protected void setTrafficTypeInForm(BaseAnalyticsForm form) {
-        // Starts at -1 so that when neither account ID is positive the form is left with no
-        // traffic direction, the same as when both are set.
-        form.setTrafficType(-1);
-        if (form.getBuyerAccountID() > 0 && form.getSupplierAccountID() > 0)
-            form.setTrafficType(-1);
-        else if (form.getBuyerAccountID() > 0)
-            form.setTrafficType(2); //Outgoing
-        else if (form.getSupplierAccountID() > 0)
-            form.setTrafficType(1); //Incoming
+            form.setTrafficType(TRAFFIC_TYPE_NONE);
     }
 
     /**
@@ -90,18 +119,7 @@
      * returns -1.
      */
     protected int getGroupType(String groupTypeStr) {
-        int grpTypeInt = -1;
-        if (groupTypeStr.equalsIgnoreCase("country"))
-            grpTypeInt = 1; //Country
-        else if (groupTypeStr.equalsIgnoreCase("operator"))
-            grpTypeInt = 2; //Operator
-        else if (groupTypeStr.equalsIgnoreCase("service"))
-            grpTypeInt = 3; //Service
-        else if (groupTypeStr.equalsIgnoreCase("trunk"))
-            grpTypeInt = 4; //Trunk
-        else if (groupTypeStr.equalsIgnoreCase("numberType"))
-            grpTypeInt = 5; //Number Type
-        return grpTypeInt;
+        return GROUP_TYPES_BY_NAME.getOrDefault(groupTypeStr, GROUP_TYPE_UNKNOWN);
     }
 
     /**
@@ -155,13 +173,13 @@
     }
 
     /**
-     * Report type 1 labels points by hour index, type 2 by date; any other type adds nothing, so
-     * the point list stays shorter than the data.
+     * REPORT_TYPE_HOURLY (1) labels points by hour index, REPORT_TYPE_DAILY (2) by date; any other
+     * type adds nothing, so the point list stays shorter than the data.
      */
     protected void addToPointArray(int reportType, List<String> pointArray, int index, long fromTime, Calendar cal) {
-        if (reportType == 1) {
+        if (reportType == REPORT_TYPE_HOURLY) {
             pointArray.add(String.valueOf(index)); //hours
-        } else if (reportType == 2) {
+        } else if (reportType == REPORT_TYPE_DAILY) {
             // Each index adds a fixed 24 hours, e.g. index 3 adds 259,200,000 ms.
             long time = fromTime + (index * ReportConstants.MILLIS_IN_A_DAY);
             // Overwrites the caller's Calendar, so it must be non-null for daily reports and its
